A time map record can report its size, write itself and read itself back, but only one at a time. Code that stores several records back to back has to add up the sizes, carry the position from record to record and decide for itself when to stop reading. We want the record class to size, write and read a whole list in one call each, keeping list order. Reading back should refuse data that does not divide into whole records before the stated end, rather than return a wrong list. Single-record calls and the stored byte layout must stay as they are.

The class already does the hard part of running records together. serialize takes a position, writes from there and hands back the position just past what it wrote, and the comment on deserialize promises the same for reading. What is missing is anything that works on more than one record. getSerializeSize answers for a single instance, so a caller with a list has to write the summing loop, the writing loop and the reading loop by hand.

The reading loop is the awkward one. Records vary in length because of the name, so the start of the second is known only after the first has been read. Nothing in the bytes says how many records follow, so the loop needs a stopping rule from outside. The program already reads this way on a small scale: the manifest test reads a second record from the position where the first one ended. That works for two records in a test, but each new caller would have to repeat the arithmetic.

I want three static methods beside the single-record ones: getSerializeSizeAll, serializeAll and deserializeAll. I choose separate names over overloads so that a call tells the reader whether it deals with one record or with a run. The two that take a list accept List<? extends TimeMapRecord>, because DvrChunkSpan extends this class and a list of spans should be usable as it is. Both go through the instance methods, so each record still decides its own size and bytes.

The obvious alternative is to put a count or a total length in front of the run. I decide against it. It would be a new stored layout, and bytes made by calling serialize in a loop would not be readable by the new reader. With nothing between the records, serializeAll produces exactly what such a loop produces, and either side can be swapped independently. The price is that the reader must be told where the run ends, which is why deserializeAll takes an end position. serializeAll returns precisely that value, so the two fit together without arithmetic.

Take two records, the first named "intro" and the second with no name. In the present lines getSerializeSize gives 37 plus 5, so 42, for the first and 37 for the second, and the caller has to arrive at 79 alone. With the new method the list gives 79 directly. serializeAll from position 0 puts the first record in bytes 0 to 41, starts the second at 42 and returns 79. deserializeAll with 0 and 79 gives back two records in the same order, the first named "intro" and the second with a null name.

The reader should not trust the end blindly, since a wrong one is the likeliest mistake with this interface. Before each record is read, a private check confirms that a whole record lies between the current position and the end. It takes the room left after the fixed part and compares the name length with it. For the second record above the room is 79 minus 42 minus 37, which is 0, and the name length is 0, so it passes. With an end of 78 the room is minus 1 and the read stops with an IllegalArgumentException.

That check has to read the name length before the record itself is read, so it needs to know where the length sits. The only trace of the layout in getSerializeSize is the bare 37. I would rather not add a bare 33 next to it, so I name both: NAME_LENGTH_OFFSET is the tag byte plus four longs, and FIXED_SIZE adds the 4 bytes of the length. getSerializeSize then uses FIXED_SIZE and still returns 37 plus the encoded name, so the size a caller gets is unchanged.

The tag gets the same treatment. serialize currently puts 0x01 in a local called trIdx and writes it. The run reader wants to compare against that value, so it becomes RECORD_TAG and serialize writes the constant; the byte in the buffer is the same. Checking it is worthwhile in a run because each record's start depends on the one before. If the caller passes a start that is off, the first byte will most often be something other than 1, and an immediate failure that names the position is more useful than a list of nonsense times. It is not a proof, since a stray byte can happen to be 1.

I keep the tag check in the run reader only. Making deserialize itself strict would change what its existing callers get, and the request is explicit that single-record calls stay as they are. The new reader has no callers yet, so being strict there costs nobody anything. A name length of zero or below counts as no name, as the comment on the check says, so the run reader does not invent a different rule for that field.

One case cannot be detected. If the end falls exactly on a boundary between records, the shorter run is perfectly valid: with the two records above and an end of 42, the reader returns just the first. Only a count or length in the data could reveal that, and I have already ruled out changing the layout. The header comment therefore says that a run has no count or length of its own and that the reader passes in where it ends.

Each record in a run is read into a new object. Reusing one instance would be wrong for a list anyway, and a fresh one also guarantees that an unnamed record following a named one comes back with a null name. The result is an ordinary ArrayList built in reading order. A run of no bytes, where the start equals the end, gives an empty list, which matches serializeAll returning the position it was given for an empty list.

The range itself is checked once at the start: a negative position, an end before the position or an end beyond the array is refused with the same exception type. I use IllegalArgumentException for every refusal in the reader, so a caller has one thing to catch, and the messages carry the position and, except for a wrong tag, the end. On the writing side I add no check of my own. A buffer that is too small fails as it does in serialize, possibly after earlier records are already in it, and the comment on the new method says so, since getSerializeSizeAll makes the right size easy to get.

Tests should pin down the round trip first: a named record followed by an unnamed one, written at a non-zero position, with times and names compared field by field and the order checked. The bytes from serializeAll should equal those from calling serialize in turn, and the returned position should be the start plus getSerializeSizeAll. A name containing a non-ASCII character belongs in there too, because the size counts encoded bytes.

The refusals need their own cases: an end one byte short, a start one byte late in data whose second byte is not 1, a name length larger than what remains, and an end beyond the array. Next to them I would assert that an end of 42 in the example gives one record without complaint, so that the limit is recorded as intended. Finally, a single record should still report 37 without a name and 42 with "intro", which guards the move from the bare number to the named one.

@@ -4,15 +4,32 @@
  * deserialize use the same field order: a one-byte tag, four 8-byte longs (dvrTime,
  * packetTimecode, reserved, utcTimecode), a 4-byte name length, then the name bytes.
  * getSerializeSize gives the space serialize needs, so a caller can size the buffer from it before
- * writing.
+ * writing. getSerializeSizeAll, serializeAll and deserializeAll do the same for a run of records
+ * laid end to end; a run has no count or length of its own, so its reader passes in where it ends.
  */
 package com.lanteza.wms.dvr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 
 public class TimeMapRecord
 {
+	/**
+	 * First byte of every record that serialize writes.
+	 */
+	private static final byte RECORD_TAG = 0x01;
+	/**
+	 * Where the name length sits, counted from the tag: past the tag byte and 4 longs of 8 bytes.
+	 */
+	private static final int NAME_LENGTH_OFFSET = 1 + 4 * 8;
+	/**
+	 * Bytes a record takes without its name: all up to and including the 4-byte name length.
+	 */
+	private static final int FIXED_SIZE = NAME_LENGTH_OFFSET + 4;
+
 	public long dvrTime 			= 0;
 	public long packetTimecode 		= 0;
 	/**
@@ -78,12 +95,24 @@
 	}
 	 
 	/**
-	 * 37 is 1 tag byte plus 4 longs of 8 bytes plus a 4-byte length; a name that encodes to 5
+	 * FIXED_SIZE, which is 37, plus the encoded name; a name that encodes to 5
 	 * bytes gives 42.
 	 */
 	public int getSerializeSize()
 	{
-		return 37 + (name != null ? name.getBytes().length : 0);
+		return FIXED_SIZE + (name != null ? name.getBytes().length : 0);
+	}
+	
+	/**
+	 * Space serializeAll needs for these records: the sum of their own sizes, since nothing is
+	 * written between them. An empty list needs 0.
+	 */
+	public static int getSerializeSizeAll(List<? extends TimeMapRecord> records)
+	{
+		int size = 0;
+		for (TimeMapRecord record : records)
+			size += record.getSerializeSize();
+		return size;
 	}
 	
 	/**
@@ -94,8 +123,7 @@
 	public int serialize(byte[] b, int pos)
 	{
 		// record tag
-		byte trIdx = 0x01;
-		b[pos++] = trIdx;
+		b[pos++] = RECORD_TAG;
 		BufferUtils.longToByteArray(dvrTime, b, pos, 8);
 		pos += 8;
 		BufferUtils.longToByteArray(packetTimecode, b, pos, 8);
@@ -118,6 +146,19 @@
 		}
 		return pos;
 	}
+	
+	/**
+	 * Writes the records one after another in list order, each in the layout serialize uses, and
+	 * returns the position just past the last one, which is the end deserializeAll asks for. An
+	 * empty list writes nothing and returns pos. b needs getSerializeSizeAll(records) bytes free
+	 * from pos; with less it fails as serialize does, and earlier records may already be in b.
+	 */
+	public static int serializeAll(List<? extends TimeMapRecord> records, byte[] b, int pos)
+	{
+		for (TimeMapRecord record : records)
+			pos = record.serialize(b, pos);
+		return pos;
+	}
  
 	/**
 	 * Reads the layout written by serialize from pos and returns the position just past the
@@ -148,6 +189,46 @@
 		return pos;
 	}
 	
+	/**
+	 * Reads a run written by serializeAll: the records from pos up to end, in the order they were
+	 * written. Each is read into a record of its own, so an unnamed one comes back with a null
+	 * name whatever came before it. pos equal to end gives an empty list.
+	 * The last record has to stop exactly at end. An IllegalArgumentException is thrown when pos
+	 * and end do not mark out a part of b, when a record does not start with the tag, or when one
+	 * reaches past end.
+	 */
+	public static List<TimeMapRecord> deserializeAll(byte[] b, int pos, int end)
+	{
+		if (pos < 0 || end < pos || end > b.length)
+			throw new IllegalArgumentException("Bad time map range: pos:" + pos + " end:" + end + " length:" + b.length);
+		List<TimeMapRecord> records = new ArrayList<TimeMapRecord>();
+		while (pos < end)
+		{
+			checkRecord(b, pos, end);
+			TimeMapRecord record = new TimeMapRecord();
+			pos = record.deserialize(b, pos, RECORD_TAG);
+			records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Makes sure a whole record lies between pos and end before deserializeAll reads it. A zero
+	 * or negative name length counts as no name, the same as in deserialize.
+	 */
+	private static void checkRecord(byte[] b, int pos, int end)
+	{
+		if (b[pos] != RECORD_TAG)
+			throw new IllegalArgumentException("Not a time map record: pos:" + pos + " tag:" + b[pos]);
+		// bytes left for the name once the fixed part is taken off
+		int room = end - pos - FIXED_SIZE;
+		if (room < 0)
+			throw new IllegalArgumentException("Time map record cut short: pos:" + pos + " end:" + end);
+		int nameLength = BufferUtils.byteArrayToInt(b, pos + NAME_LENGTH_OFFSET, 4);
+		if (nameLength > room)
+			throw new IllegalArgumentException("Time map record name too long: pos:" + pos + " end:" + end + " nameLength:" + nameLength);
+	}
+	
 	@Override
 	public String toString()
     {
